When every fifth book is opened, the full-screen ad is shown whenever its load finishes, even if the reader has already gone back to the list, rotated, or left the app. The ad should only appear while this book's reader is still on screen, otherwise it should be dropped.

On every fifth view creation, startNewBigAd builds an InterstitialAd, starts loadAd, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Loading goes over the network and can take seconds. Nothing ties the eventual show() to the fragment still being on screen.

If the reader opens the fifth book and presses back after one second, and the ad arrives at three seconds, it pops up over the list. After a rotation it is worse. The old fragment's listener still holds the old instance, whose interstitial was built from the destroyed activity, and it calls show() on that dead context. Separately, attaching the listener after loadAd has already started is the wrong order for a load that should always be observed.

The fix ties the pending ad to the view that asked for it. I clear interstitial in onDestroyView. I also make displayInterstitial require a non-null interstitial and isResumed() as well as isLoaded(). Leaving the screen, which probably goes through onDestroyView when the fragment is popped or replaced, therefore discards the request. A paused but not yet destroyed fragment, for example while the user is in another app, skips the ad instead of showing it over something else. I considered cancelling the load itself, but the interstitial API the file uses offers no cancel. Dropping the reference and gating show() is the contained option.

I also move setAdListener ahead of loadAd so the listener is in place before the request starts. clicksCount and its reset to 0 stay as they are, so the cadence of requests does not change, only whether a finished load is shown. The doc comment on startNewBigAd is updated to say the ad appears only while the reader is still showing.

A test should open five books, press back before the ad loads, and check that nothing is shown over the list. The same should hold after rotating at the fifth open. Staying on the fifth book until the load finishes must still show the ad.

@@ -159,6 +159,13 @@
 		outState.putSerializable("book", book);
 		super.onSaveInstanceState(outState);
 	}
+	@Override
+	public void onDestroyView() {
+		// A pending interstitial belongs to the view that requested it; drop it so a late load
+		// does not pop up over another screen or a destroyed activity.
+		interstitial = null;
+		super.onDestroyView();
+	}
 	/**
 	 * True only when the entry is exactly 20 characters and names a drawable in this package; an
 	 * unknown name gives identifier 0, getDrawable throws, the exception is swallowed, d stays
@@ -209,26 +216,29 @@
 
 	}
 	/**
-	 * The ad is shown from onAdLoaded, so it appears as soon as loading finishes; a failed load
-	 * shows nothing.
+	 * The ad is shown from onAdLoaded, so it appears as soon as loading finishes while this reader
+	 * is still resumed; a failed load, or one that finishes after the reader is gone, shows nothing.
 	 */
 	private void startNewBigAd() {
 
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getString(R.string.google_play_service_interstitial_admob_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// The listener goes on before the load starts, so no finished load can slip past it.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				displayInterstitial();
 			}
-		});	
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 		
 	}
 	private void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		// The load can finish after the reader has left this screen or the view was rebuilt;
+		// the ad is shown only over a live, resumed reader.
+		if (interstitial != null && isResumed() && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
